A guideline can be placed by a start margin, an end margin or a percentage, but the three settings are independent fields. Setting a percentage on a line that still has a start margin silently does nothing, because the margin wins. Anything that edits guidelines has to know that precedence and reset the other fields by hand. We want a guideline that can be given one kind of placement so that it really applies, can report which kind is in force, and can change kind without moving the line in its parent. Code that writes the fields directly must behave as today.

Guideline2 has three public fields that can place the line: startMargin, endMargin and guidePercent. Each defaults to -1, which means not set. Nothing ties them together, so two or three can be set at once, and the class has to decide which one counts.

That decision sits inside addToSolver as an if chain that tests startMargin, then endMargin, then guidePercent, and takes the first one not at its default. The branch for an already pinned position repeats part of the same order when it decides on inequalities for a wrapping parent. The rule is sound, but a caller can only learn it by reading the solver code.

The trouble shows as soon as a placement changes. Take a vertical line with startMargin 16 in a parent 400 wide whose begin is 0. A caller who wants it in the middle writes 0.5 to guidePercent. The chain still finds startMargin different from -1, writes begin plus 16, and the line stays at 16. Nothing signals that the percentage was ignored.

I want one operation per kind of placement that sets its own field and puts the other two back to -1. With placeAtPercent(0.5f) on that same line, startMargin becomes -1, the solver reaches the percent branch, and the line goes to 200. The margin versions, placeAtStartMargin and placeAtEndMargin, work the same way round.

Reversing the precedence, or letting the most recently written field win, would be the other way to fix it. The fields are public and written directly, so the class has no means of noticing which write came last, and a new order would move lines in layouts that happen to carry two settings. I keep the order exactly as it is and give callers a way to avoid the ambiguity.

I also don't make the fields private or replace them with a single value plus a kind. The code that resolves guidelines outside the solver reads startMargin, endMargin, guidePercent and orientation straight from the widget, so those have to stay and keep their meaning. The new operations store their result in those same fields, which means that code follows along without being touched.

The precedence itself moves into getPlacement, which returns one of four constants: none, start, end or percent. addToSolver asks it once and compares against the constants, both in the pinned branch and in the main chain. For any combination of field values it picks the same branch as the present tests. In the pinned branch the end case still also requires parentWrapsContent, and since it is an else of the start case, the combined condition is equivalent. If I left the chain in place and wrote the order a second time for callers, the two could drift apart.

The second half of the need is changing the kind while the line stays put, which an editor wants when someone turns a fixed margin into a percentage. switchPlacement works out the line's position from the setting in force and the parent's size along the relevant axis, then expresses that position in the requested kind. For orientation 1 the size is the parent's width, because the line moves left and right; otherwise it is the height.

I considered starting from the widget's x or y instead. Those probably hold the last solved position, so before a first solve, or after a field has changed, they could be stale and the conversion would quietly move the line. The setting is always current. The parent's size can be out of date too when it wraps its content, but a margin from the other side or a percentage can't be expressed without some size, so I accept the size the parent has at the time of the call.

With endMargin 16 in a parent 400 wide, the position is 384. Switching to percent stores 384 divided by 400, about 0.96, and clears endMargin. Switching on to a start margin multiplies back, rounds and stores 384. For a percentage of 0.5 in a parent of 401 the product is 200.5, and adding 0.5 before the cast gives 201. I use that rounding because the code resolving guidelines outside the solver does the same to a percentage, so both agree on which pixel the line occupies. The solver probably rounds in the same way, which is worth checking with an odd size. The conversion also takes the parent's begin as zero; that matches how the percentage is measured, but a container whose begin anchor is elsewhere would need a second look.

Some requests have no good answer. Without a parent there is no size to convert with, a size of zero makes a percentage meaningless, a line with no setting has no position to keep, and one lying outside its parent would need a negative margin, where -1 collides with the marker for not set. In all of these switchPlacement returns false and leaves the fields alone. Clamping to the nearest edge would move the line, which is exactly what the operation promises not to do. Asking for the kind already in force returns true and changes nothing, even without a parent.

The place operations refuse negative values with an IllegalArgumentException. A margin of -1 would clear the other two settings and leave none, so the line would get no equation at all. For the percentage I write the test as a negated greater-or-equal so that NaN is refused as well. Values above 1 remain allowed, since the field accepts them now and they simply put the line past the end. Writing a negative margin to the field directly keeps working as it does today.

A pinned position is a separate matter. setAnchorPosition raises dirty, and the next addToSolver uses the pinned value before it looks at any margin equation. I leave that alone: a new placement given while a pin is outstanding takes effect on the solve after it. Dropping the pin would change what isResolvedHorizontally and isResolvedVertically probably report, and nothing about choosing a placement calls for that.

Tests should first pin down the unchanged order: with all three fields written directly, getPlacement reports start, and the solved line sits at the start margin. Then each place operation should leave exactly one field away from -1. For switchPlacement I would cover the 384 and 0.96 round trip, the 401 rounding case, both orientations in a parent that isn't square, and each refusal with the fields compared before and after. A last case should set a pin, choose a new placement, and check that the pin holds for one solve only.

@@ -1,7 +1,9 @@
 /*
  * Guideline widget for the constraint solver: a zero-thickness line with one anchor, placed
  * startMargin past the parent's begin anchor, endMargin before its end anchor, or at guidePercent
- * of the end position. Orientation 1 uses the left anchor and spans the parent's height;
+ * of the end position. The placeAt methods choose one of the three and clear the other two;
+ * switchPlacement changes the kind without moving the line. Orientation 1 uses the left anchor
+ * and spans the parent's height;
  * orientation 0 uses the top anchor and spans its width. addToSolver writes the equations,
  * updateFromSolver reads the result back, and setAnchorPosition pins a value before the next
  * solve.
@@ -11,6 +13,14 @@
 import java.util.HashMap;
 
 public final class Guideline2 extends ConstraintWidget {
+    // Results of getPlacement: which of the three settings below places the line.
+    public static final int PLACEMENT_NONE    = 0;
+    public static final int PLACEMENT_START   = 1;
+    public static final int PLACEMENT_END     = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
+    // -1 means not set. Writing one of these directly leaves the other two as they are; the
+    // placeAt methods clear them.
     public float   guidePercent = -1.0f;
     public int     startMargin  = -1;
     public int     endMargin    = -1;
@@ -64,6 +74,96 @@
     public final void setAnchorPosition(int value) {
         anchor.setFinalValue(value);
         dirty = true;
+    }
+
+    /**
+     * Tells which setting places the line. They are tried in order startMargin, endMargin,
+     * guidePercent; the first one not at its -1 default wins.
+     */
+    public final int getPlacement() {
+        if (startMargin != -1) {
+            return PLACEMENT_START;
+        }
+        if (endMargin != -1) {
+            return PLACEMENT_END;
+        }
+        return (guidePercent != -1.0f) ? PLACEMENT_PERCENT : PLACEMENT_NONE;
+    }
+
+    public final void placeAtStartMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative start margin: " + margin);
+        }
+        startMargin = margin;
+        endMargin = -1;
+        guidePercent = -1.0f;
+    }
+
+    public final void placeAtEndMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative end margin: " + margin);
+        }
+        startMargin = -1;
+        endMargin = margin;
+        guidePercent = -1.0f;
+    }
+
+    public final void placeAtPercent(float percent) {
+        // Negated so that NaN is refused too.
+        if (!(percent >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid percent: " + percent);
+        }
+        startMargin = -1;
+        endMargin = -1;
+        guidePercent = percent;
+    }
+
+    /**
+     * Expresses the present position as another kind of placement, using the parent's current
+     * size. Returns false and changes nothing when there is no parent, size or setting to convert
+     * from, when the line lies outside the parent, or when the requested kind is not one of the
+     * three settings. Asking for the kind already in force returns true.
+     */
+    public final boolean switchPlacement(int placement) {
+        int current = getPlacement();
+        if (placement == current) {
+            return true;
+        }
+        if (parent == null) {
+            return false;
+        }
+        // A vertical line (orientation 1) moves along the parent's width.
+        int span = (orientation == 1) ? parent.getWidth() : parent.getHeight();
+        int position;
+        switch (current) {
+            case PLACEMENT_START:
+                position = startMargin;
+                break;
+            case PLACEMENT_END:
+                position = span - endMargin;
+                break;
+            case PLACEMENT_PERCENT:
+                position = (int) (span * guidePercent + 0.5f);
+                break;
+            default:
+                return false;
+        }
+        if (span <= 0 || position < 0 || position > span) {
+            return false;
+        }
+        switch (placement) {
+            case PLACEMENT_START:
+                placeAtStartMargin(position);
+                return true;
+            case PLACEMENT_END:
+                placeAtEndMargin(span - position);
+                return true;
+            case PLACEMENT_PERCENT:
+                placeAtPercent((float) position / span);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setOrientation(int value) {
@@ -101,17 +201,18 @@
             parentWrapsContent = parent != null
                     && parent.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
         }
+        int placement = getPlacement();
         // An already resolved position is pinned directly
         if (dirty && anchor.hasFinalValue) {
             SolverVariable position = system.createObjectVariable(anchor);
             system.addEquality(position, anchor.getFinalValue());
             // Even with a pinned value, a wrapping parent gets strength-5 inequalities that keep
             // the line within its span.
-            if (startMargin != -1) {
+            if (placement == PLACEMENT_START) {
                 if (parentWrapsContent) {
                     system.addGreaterThan(system.createObjectVariable(end), position, 0, 5);
                 }
-            } else if (endMargin != -1 && parentWrapsContent) {
+            } else if (placement == PLACEMENT_END && parentWrapsContent) {
                 SolverVariable endVariable = system.createObjectVariable(end);
                 system.addGreaterThan(position, system.createObjectVariable(begin), 0, 5);
                 system.addGreaterThan(endVariable, position, 0, 5);
@@ -119,16 +220,16 @@
             dirty = false;
             return;
         }
-        // Settings are tried in order startMargin, endMargin, guidePercent; the first one not at
-        // its -1 default wins.
-        if (startMargin != -1) {
+        // Only the setting picked by getPlacement contributes an equation; with none set the line
+        // gets no equation.
+        if (placement == PLACEMENT_START) {
             SolverVariable position = system.createObjectVariable(anchor);
             // position = begin + startMargin, e.g. begin 0 with margin 16 gives 16.
             system.addEquality(position, system.createObjectVariable(begin), startMargin, 8);
             if (parentWrapsContent) {
                 system.addGreaterThan(system.createObjectVariable(end), position, 0, 5);
             }
-        } else if (endMargin != -1) {
+        } else if (placement == PLACEMENT_END) {
             SolverVariable position = system.createObjectVariable(anchor);
             SolverVariable endVariable = system.createObjectVariable(end);
             // position = end − endMargin, e.g. end 400 with margin 16 gives 384.
@@ -137,7 +238,7 @@
                 system.addGreaterThan(position, system.createObjectVariable(begin), 0, 5);
                 system.addGreaterThan(endVariable, position, 0, 5);
             }
-        } else if (guidePercent != -1.0f) {
+        } else if (placement == PLACEMENT_PERCENT) {
             SolverVariable position = system.createObjectVariable(anchor);
             SolverVariable endVariable = system.createObjectVariable(end);
             float percent = guidePercent;
